The Cartoon tests repeat the same setup and assertion steps throughout. Loading an asset, clearing and redrawing the screen, comparing single screen pixels, jumping to a page of an action, and making a second cartoon over the same animation are each written out by hand in several places. This makes the tests long and hides what each one actually checks. A failing pixel check also does not say which pixel failed. The two collision overloads are each tested on different rectangles, so nothing shows that they agree. The tests should read as statements of expected behaviour, and every existing check must stay.

Every test in this class follows the same few steps with small variations. setUp builds the cartoon from the sample asset through the application context, and the first test builds a second one the same way for the missing asset. Several tests pick an action and then seek to a page with a zero delay. Two tests make another Cartoon over the same loaded animation and set an action on it. Five of the nine tests compare screen pixels, written as assertEquals of a colour against this.screen.getPixel(x, y), and many of those comparisons are against 0 to show that nothing was painted.

The only helper today is drawPixel. It clears the screen, draws once with the view, and returns one pixel. That covers only the first pixel of a check. loadsAndDrawsTheFrameAtItsPosition and flipXMirrorsTheFrame call drawPixel for one coordinate and then read one to three more pixels straight from the screen. So a single draw looks like one special pixel plus several others, when all of them come from the same frame. The comment about the screen being cleared before each draw sits inside drawPixel, but it matters to every "reads 0" check in the file.

My plan is to separate the draw from the read. A redraw helper clears the screen and calls drawAction(this.view, true, false), which is exactly what drawPixel does before returning. The cleared-screen comment moves into redraw unchanged. An assertPixel helper compares one colour at one coordinate, and assertClear is assertPixel with 0. drawPixel then has no callers left, because every test that used it becomes redraw followed by pixel checks. So I fold it into redraw rather than keep two helpers that do the same thing.

assertPixel also adds a failure message naming the coordinate. Today, if the flipped frame in flipXMirrorsTheFrame paints red at (60, 53), the failure reports only expected 0 and the actual colour, and I would have to count assertions to learn which pixel it was. With the message, the failure names pixel (60, 53). The compared values are the same: the colour as an int against getPixel's int. I use the message overload of assertEquals for longs, so the comparison does not change. The one masked comparison in drawsBoxesForEditing, the green test with & 0xFFFFFF, stays a plain assertEquals because it is not a whole-pixel check.

A load helper wraps new Cartoon(RuntimeEnvironment.getApplication(), asset). setUp uses it for sample.txt, and the missing-asset test uses it for none.txt. That test still expects an IllegalArgumentException whose message contains "none.txt", so the check stays exactly as it is. The view construction in setUp still calls RuntimeEnvironment directly because it is not a Cartoon. Leaving that one call inline is simpler than adding a context helper for a single use.

A share helper makes a Cartoon over this.cartoon.getAnim() and sets its action. seeksToWhereTheTicksLead builds the seeker with action 1. boxesFollowPositionAndFlip builds "other" with action 0 and then positions it at (20, 44). The seeker is never positioned today, so share takes no position; the boxes test keeps its own setPostion call. I chose sharing the animation over calling load again because both tests already share it. Loading the asset twice could also change what the seeker compares against if the animation object ever held state. The helper's comment says that it reuses the loaded animation.

showPage(action, page) replaces the pair setAction then setFrame(page, 0), which appears in flipXMirrorsTheFrame and boxesFollowPositionAndFlip with action 1 and page 1. The order of the two calls stays the same. setAction comes first because setFrame seeks within the current action. The helper is deliberately narrow, since both uses seek to delay 0. playsEachPageForItsDelay and the seeking test set actions without seeking to a page, so they keep calling setAction directly.

The collision checks are the one place where the cleanup also sharpens the tests. Today the int form isWithCollision(1, x, y, w, h) is checked on two rectangles: (41, 47, 5, 5), which overlaps by one pixel, and (42, 44, 5, 4), which only touches the right edge. The array form isWithCollision(1, new int[] {...}) is checked on two different rectangles: (25, 40, 6, 5), which reaches x 30, and (25, 40, 5, 5), which stops at 29. The comments describe one overlap rule, but each overload is only checked against half of the edge cases.

An assertHit(expected, type, x, y, w, h) helper checks the same rectangle through both overloads. For (41, 47, 5, 5), the present lines check only that the int form returns true. Under the new lines, the int form and the array form must both return true for it. For (25, 40, 5, 5), the present lines check only that the array form returns false; now both forms must return false. Each rectangle keeps its existing expectation, so the four original assertions are still there, and four new ones are added. The array form probably just unpacks into the int form. If it does not, this is exactly the kind of difference the test should catch, because a caller would reasonably expect the two forms to agree. The failure message names the rectangle so a mismatch is easy to trace.

I am keeping assertHit to a rectangle against this cartoon's own box type. The cartoon-against-cartoon form isWithCollision(1, 0, other) has a different shape and only three uses. It stays as plain assertTrue and assertFalse, so assertTrue and assertFalse are still imported and used, and no imports change. The comments around the rectangle checks need updating. They described two separate pairs, one per overload, and now they need to say that each rectangle goes through both forms. The geometry explanations (the box covers x 30..41 and y 44..47, width 6 reaches x 30, width 5 stops at 29) are still correct and stay.

The remaining tests use the same helpers. drawsOnlyOnACanvas draws through the canvas-and-paint overload rather than redraw, so only its pixel read becomes assertPixel; the frame index checks stay. drawsBoxesForEditing draws with the white tile, reads two pixels, clears the screen, draws a box and reads two more. Its full-pixel reads become assertPixel and assertClear, and its explicit eraseColor(0) before drawBox stays because that is not a cartoon redraw. changesColoursAndResets becomes three rounds of redraw then assertPixel at (53, 53), with the same yellow, magenta and red values.

One subtle point is draw timing. drawPixel drew first and then read. Every converted site calls redraw before its assertPixel calls, and the flip in flipXMirrorsTheFrame still happens between its two redraws. So each pixel is read from the same frame as before. The number of draws per test also stays the same, which matters because drawAction advances the frame index. Adding or dropping a draw in the colour-swap test would move it to another frame. With action 0 having a single page that does not matter there, but I keep the count identical anyway so that test behaviour does not depend on that detail.

@@ -36,32 +36,69 @@
     this.screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     this.view = new MyView(RuntimeEnvironment.getApplication());
     this.view.canvas = new Canvas(this.screen);
-    this.cartoon = new Cartoon(RuntimeEnvironment.getApplication(), "sample.txt");
+    this.cartoon = load("sample.txt");
     this.cartoon.setPostion(50, 50);
   }
 
-  private int drawPixel(int x, int y)
+  private Cartoon load(String asset)
+  {
+    return new Cartoon(RuntimeEnvironment.getApplication(), asset);
+  }
+
+  private Cartoon share(int action)
+  {
+    // A second cartoon over the animation already loaded by setUp, so the asset is read once.
+    Cartoon copy = new Cartoon(this.cartoon.getAnim());
+    copy.setAction(action);
+    return copy;
+  }
+
+  private void showPage(int action, int page)
+  {
+    this.cartoon.setAction(action);
+    this.cartoon.setFrame(page, 0);
+  }
+
+  private void redraw()
   {
     // The screen is cleared before each draw, so a pixel that reads 0 was not painted by this
     // draw.
     this.screen.eraseColor(0);
     this.cartoon.drawAction(this.view, true, false);
-    return this.screen.getPixel(x, y);
+  }
+
+  private void assertPixel(int color, int x, int y)
+  {
+    assertEquals("pixel (" + x + ", " + y + ")", color, this.screen.getPixel(x, y));
+  }
+
+  private void assertClear(int x, int y)
+  {
+    assertPixel(0, x, y);
+  }
+
+  private void assertHit(boolean expected, int type, int x, int y, int w, int h)
+  {
+    // The int form and the array form take the same rectangle and must agree on it.
+    String rect = "rect (" + x + ", " + y + ", " + w + ", " + h + ")";
+    assertEquals(rect, expected, this.cartoon.isWithCollision(type, x, y, w, h));
+    assertEquals(rect, expected, this.cartoon.isWithCollision(type, new int[] { x, y, w, h }));
   }
 
   @Test
   public void loadsAndDrawsTheFrameAtItsPosition()
   {
     this.cartoon.setAction(0);
-    assertEquals(RED, drawPixel(50, 50));
-    assertEquals(RED, this.screen.getPixel(57, 57));
+    redraw();
+    assertPixel(RED, 50, 50);
+    assertPixel(RED, 57, 57);
     // Pixels just left of and below the 8-pixel piece stay clear, which bounds the frame from (50,
     // 50) to (57, 57).
-    assertEquals(0, this.screen.getPixel(49, 50));
-    assertEquals(0, this.screen.getPixel(58, 53));
+    assertClear(49, 50);
+    assertClear(58, 53);
     try
     {
-      new Cartoon(RuntimeEnvironment.getApplication(), "none.txt");
+      load("none.txt");
       throw new AssertionError("no exception");
     }
     catch (IllegalArgumentException e)
@@ -96,14 +133,15 @@
   @Test
   public void flipXMirrorsTheFrame()
   {
-    this.cartoon.setAction(1);
-    this.cartoon.setFrame(1, 0);
-    assertEquals(BLUE, drawPixel(60, 53));
-    assertEquals(0, this.screen.getPixel(35, 53));
+    showPage(1, 1);
+    redraw();
+    assertPixel(BLUE, 60, 53);
+    assertClear(35, 53);
     this.cartoon.setFlipX(true);
-    assertEquals(BLUE, drawPixel(35, 53));
-    assertEquals(RED, this.screen.getPixel(45, 53));
-    assertEquals(0, this.screen.getPixel(60, 53));
+    redraw();
+    assertPixel(BLUE, 35, 53);
+    assertPixel(RED, 45, 53);
+    assertClear(60, 53);
   }
 
   @Test
@@ -117,7 +155,7 @@
     assertEquals(0, this.cartoon.getCurFrameIndex());
     Paint paint = new Paint();
     this.cartoon.drawAction(this.view, new Canvas(this.screen), paint, false, false);
-    assertEquals(RED, this.screen.getPixel(50, 50));
+    assertPixel(RED, 50, 50);
     assertEquals(1, this.cartoon.getCurFrameIndex());
   }
 
@@ -137,8 +175,7 @@
   {
     this.cartoon.setAction(1);
     assertEquals(6, this.cartoon.getActionLength(1));
-    Cartoon seeker = new Cartoon(this.cartoon.getAnim());
-    seeker.setAction(1);
+    Cartoon seeker = share(1);
     for (int tick = 0; tick < 6; tick++)
     {
       // Seeking by tick count wraps modulo the action length, so tick+6 lands on the same page and
@@ -157,8 +194,7 @@
   @Test
   public void boxesFollowPositionAndFlip()
   {
-    this.cartoon.setAction(1);
-    this.cartoon.setFrame(1, 0);
+    showPage(1, 1);
     assertEquals(1, this.cartoon.getBoxNum(1));
     // The unflipped box at offset (8, 2) with size 12x4 lands at (58, 52). Flipping both axes
     // gives 50-8-12=30 and 50-2-4=44.
@@ -166,16 +202,16 @@
     this.cartoon.setFlipX(true);
     this.cartoon.setFlipY(true);
     assertArrayEquals(new int[] { 30, 44, 12, 4 }, this.cartoon.getBox(1, 0));
-    // The box covers x 30..41 and y 44..47. A rectangle at (41, 47) overlaps it by one pixel,
-    // while one starting at x 42 only touches its right edge.
-    assertTrue(this.cartoon.isWithCollision(1, 41, 47, 5, 5));
-    assertFalse(this.cartoon.isWithCollision(1, 42, 44, 5, 4));
+    // The box covers x 30..41 and y 44..47. Each rectangle is checked through both the int form
+    // and the array form. A rectangle at (41, 47) overlaps it by one pixel, while one starting at
+    // x 42 only touches its right edge.
+    assertHit(true, 1, 41, 47, 5, 5);
+    assertHit(false, 1, 42, 44, 5, 4);
     // Width 6 reaches x 30, which is inside the box. Width 5 stops at 29, so the second rectangle
     // only touches the box.
-    assertTrue(this.cartoon.isWithCollision(1, new int[] { 25, 40, 6, 5 }));
-    assertFalse(this.cartoon.isWithCollision(1, new int[] { 25, 40, 5, 5 }));
-    Cartoon other = new Cartoon(this.cartoon.getAnim());
-    other.setAction(0);
+    assertHit(true, 1, 25, 40, 6, 5);
+    assertHit(false, 1, 25, 40, 5, 5);
+    Cartoon other = share(0);
     other.setPostion(20, 44);
     assertFalse(this.cartoon.isWithCollision(1, 0, other));
     // Moving the other cartoon 3 pixels right makes its boxes reach this one's type 1 box, while
@@ -194,14 +230,14 @@
     // The supplied white tile replaces the asset's tile, and the boxes are drawn over the frame,
     // with green at (58, 54).
     this.cartoon.drawAction(this.view, new Bitmap[] { white }, true);
-    assertEquals(Color.WHITE, this.screen.getPixel(53, 53));
+    assertPixel(Color.WHITE, 53, 53);
     assertEquals(0x00FF00, this.screen.getPixel(58, 54) & 0xFFFFFF);
     this.screen.eraseColor(0);
     // 255 becomes opaque blue through setColor's forced alpha.
     Util.setColor(this.view, 255);
     this.cartoon.drawBox(this.view, 1, 1, 1, 10, 10, true, false);
-    assertEquals(BLUE, this.screen.getPixel(0, 13));
-    assertEquals(0, this.screen.getPixel(3, 11));
+    assertPixel(BLUE, 0, 13);
+    assertClear(3, 11);
   }
 
   @Test
@@ -209,12 +245,15 @@
   {
     this.cartoon.setAction(0);
     this.cartoon.change(0);
-    assertEquals(0xFFFFFF00, drawPixel(53, 53));
+    redraw();
+    assertPixel(0xFFFFFF00, 53, 53);
     // Switching from table 0 to table 1 gives magenta rather than a mix with yellow, and
     // resetChange returns the tile to red.
     this.cartoon.change(1);
-    assertEquals(0xFFFF00FF, drawPixel(53, 53));
+    redraw();
+    assertPixel(0xFFFF00FF, 53, 53);
     this.cartoon.resetChange();
-    assertEquals(RED, drawPixel(53, 53));
+    redraw();
+    assertPixel(RED, 53, 53);
   }
 }
